The listing cards response comes back as a plain list, and each card exposes only its type name and its fragment. A caller that asks for a list of ids has no direct way to tell which card answers which id, to show the cards in the order it asked for, or to notice that some ids brought nothing back. We want each card to carry its own id, and the response to be able to line its cards up with the requested ids, report the ids without a card, and keep leftover cards visible. Cards that decode today must keep decoding.

Data is a thin wrapper around items, a List of Item, and Item holds two values: __typename and listing. Nothing at this level says which requested id a card belongs to. The query is given a list of ids and its answer is a list of cards, so the relation between the two is exactly what a consumer needs, and the response classes leave it out.

The cause sits in ItemAdapter.fromJson. Its first pass over the card calls selectName with a list that contains only "__typename", so every other key of the card object, including an id, is skipped. The reader then rewinds and GraphListingCardAdapter reads the same object as the fragment. The fragment probably has an id of its own, but relying on it would tie the matching of cards to ids to the shape of a shared fragment, when the first pass can pick up the value directly.

A consumer could try to pair ids and cards by position, but that is only right if the response keeps the request order, has no gaps and collapses no repeated ids. Nothing in Data promises any of that. One listing that is no longer available would shift every later card by one place, and the mistake would be silent. Matching by id is the only dependable way.

So I want two things: an id on Item, read in the first pass next to __typename, and a function on Data that takes the requested ids and sorts the cards into groups. I call the function matchTo, and it returns a small data class, MatchedCards, with items, missingIds and unmatchedItems. One result with three parts is better than three separate functions, because all three parts come out of the same walk over the cards and have to agree with each other.

I considered putting the function on the query class, which already knows its ids. The callers, however, go through a fetch function that takes the ids and returns an ApolloResponse of Data, so they hold the ids and the data while the query object is created further down. A function on Data that accepts the ids fits what they have in hand. It also does not change how the query is built, so AndroidListingCardsQuery(ids) means the same as today.

The type of id needs care. If I made it a required String and called missingField for it, a card without an id would fail in ItemAdapter, where today this adapter accepts it. I would rather not introduce a new way for a whole response to fail just to offer a convenience. I therefore make it String? and read it with NullableStringAdapter from the same Apollo package as StringAdapter, so both an absent key and an explicit null give null. __typename keeps its missingField check exactly as it is.

The new property comes last in Item and defaults to null, so code that builds an Item from __typename and listing still compiles, for instance in a test. There is one consequence to know about: id takes part in the generated equals and toString of Item. An Item decoded from a response that contains an id is therefore not equal to one built by hand without it. That is reasonable for a data class, but a test that compares whole items has to supply the id.

Take a card object that starts with id "c", followed by __typename "ListingCard". Under the present code selectName passes over id, returns 0 for __typename, and the result is an Item with "ListingCard" and the fragment. Under the new code selectName returns 1 for id and 0 for __typename, so the same card also has id "c". The order of the two keys does not matter, because each branch only stores its own variable and the loop runs until no listed name is left.

Now take the ids "a", "b", "a", "c" and a response whose cards have the ids "c", "a" and "x", in that order. Today a consumer gets those three cards in response order and has four ids to compare them with, so position 0 pairs "a" with the card for "c". With matchTo, items holds the cards for "a" and "c" in that order, missingIds holds "b", and unmatchedItems holds the card for "x".

That example also settles the repeated id. I turn the requested ids into a set, which keeps the order of first appearance, so "a" yields one card and an id without a card is reported only once. If the response itself contains two cards with the same id, the first one wins and the second goes to unmatchedItems. A plain associateBy would keep the last card and lose the other without a trace, which is why I use an explicit loop.

A card whose id is null cannot be matched, so it goes to unmatchedItems as well. This gives a simple invariant: the sizes of items and unmatchedItems always add up to the size of Data.items. An empty id list puts every card in unmatchedItems, and an empty response puts every distinct id in missingIds. Data.items itself is not reordered or filtered, so code that reads it directly sees the same cards in the same order.

Writing needs no new behaviour. ItemAdapter.toJson delegates to GraphListingCardAdapter and already leaves value.__typename to it. Writing value.id there as well would probably produce the key twice in one object, because the fragment most likely writes its own id. I keep the method as it is and extend its comment to cover id. It still has to be checked that the operation document selects id on each card; if some source does not supply it, the property is simply null.

Tests should pin down decoding with id before and after __typename, with id absent and with id null, and should confirm that a missing __typename still throws. For matchTo, they should cover a reordered response, a missing id, a repeated requested id, two cards with the same id, a card nobody asked for and a card without an id. Checking the size invariant in each of those cases is cheap and would catch a card that falls out of the result.

@@ -3,8 +3,9 @@
  * turn its response into data classes. serializeVariables writes the ids as a JSON list of
  * strings, and rootField describes the same selection as the document string. adapter() hands out
  * DataAdapter, which reads the aliased items array and decodes each element with ItemAdapter.
- * ItemAdapter reads __typename, rewinds, then reads the same object again as a GraphListingCard
- * fragment.
+ * ItemAdapter reads __typename and id, rewinds, then reads the same object again as a
+ * GraphListingCard fragment. Data.matchTo uses the ids to line the cards up with the requested
+ * ones.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
@@ -69,11 +71,57 @@
 
   data class Data(
     val items: List<Item>,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Lines the cards up with [ids], the ids they were requested with. items itself stays in
+     * response order, which need not be the order of the ids.
+     *
+     * An id that is repeated in [ids] counts once, at its first position. If several cards have
+     * the same id, the first one is matched and the others end up in
+     * [MatchedCards.unmatchedItems].
+     */
+    fun matchTo(ids: List<String>): MatchedCards {
+      // toSet() keeps the order in which the ids first appear.
+      val requestedIds = ids.toSet()
+      val itemsById = mutableMapOf<String, Item>()
+      val unmatchedItems = mutableListOf<Item>()
+      for (item in items) {
+        val id = item.id
+        if (id == null || id !in requestedIds || id in itemsById) {
+          unmatchedItems.add(item)
+        } else {
+          itemsById[id] = item
+        }
+      }
+      return MatchedCards(
+        items = requestedIds.mapNotNull { itemsById[it] },
+        missingIds = requestedIds.filter { it !in itemsById },
+        unmatchedItems = unmatchedItems,
+      )
+    }
+  }
+
+  /**
+   * The cards of one response, sorted by how they relate to the requested ids. Every card of the
+   * response is in exactly one of items and unmatchedItems.
+   */
+  data class MatchedCards(
+    /** One card for each requested id that has one, in the order of the ids. */
+    val items: List<Item>,
+    /** The requested ids without a card, in the order of the ids. */
+    val missingIds: List<String>,
+    /**
+     * The other cards, in response order: those with no id, with an id that was not requested, or
+     * with an id that an earlier card already has.
+     */
+    val unmatchedItems: List<Item>,
+  )
 
   data class Item(
     val __typename: String,
     val listing: GraphListingCard,
+    /** The card's own id, or null if the response has none for it. */
+    val id: String? = null,
   )
 
   private object DataAdapter : Adapter<Data> {
@@ -96,13 +144,15 @@
     }
   }
 
-  /** The card's __typename, then the whole object again as the GraphListingCard fragment. */
+  /** The card's __typename and id, then the whole object again as the GraphListingCard fragment. */
   private object ItemAdapter : Adapter<Item> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item {
       var typename: String? = null
+      var id: String? = null
       while (true) {
-        when (reader.selectName(listOf("__typename"))) {
+        when (reader.selectName(listOf("__typename", "id"))) {
           0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -110,13 +160,18 @@
       // from its first field. This relies on the buffering set up by obj(true) in DataAdapter.
       reader.rewind()
       val listing = GraphListingCardAdapter.fromJson(reader, customScalarAdapters)
-      // A missing __typename throws here, only after the fragment has been read.
-      return Item(__typename = typename ?: missingField(reader, "__typename"), listing = listing)
+      // A missing __typename throws here, only after the fragment has been read. A missing id does
+      // not throw here, the item then has a null id.
+      return Item(
+        __typename = typename ?: missingField(reader, "__typename"),
+        listing = listing,
+        id = id,
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item) {
-      // Writes the card through the fragment adapter alone. value.__typename is not written by
-      // this method.
+      // Writes the card through the fragment adapter alone. value.__typename and value.id are not
+      // written by this method.
       GraphListingCardAdapter.toJson(writer, customScalarAdapters, value.listing)
     }
   }
